The home feed header loses content depending on when its view is bound. Hot items passed to setHotData before the header is bound never appear, the banner dots stay unset, and a request to hide an empty section is forgotten. When the header is bound again, the banner jumps back to its first page and its page listener is registered once more.

The header should show the latest banners, dots, hot items and section visibility whenever it is bound, and stay on the banner page the user had reached. Calls made while it is bound should behave as today.

The header is filled by two paths that do not know about each other. bindHeader looks up the views and wires their listeners, while setBannerData and setHotData push content into whatever views happen to be cached. Content therefore reaches the screen only if the header is bound first, and nothing in bindHeader makes up for a call that came too early.

The banner images are the exception, because ballBannerAdapter belongs to the outer adapter and keeps its list. The rest is lost. The dots are set through ballDotsLayout?.apply and the hot items through ballHotLayout?.setData, so both are skipped while those fields are null. The visible and gone calls on bannerLayout and hotLayout also have no view to act on, and no field records what they were meant to do.

Take setHotData with two items before the header is bound. Under the present lines hotList grows to two entries, but ballHotLayout is null, so setData never runs. When bindHeader runs later, it attaches the item listener and does not look at hotList. The section stays without items until someone calls setHotData again. Under the new lines the two items are kept in latestHot, hotShown becomes true, and bindHeader ends with showHotSection, which makes the section visible and passes both items to the layout.

The same gap opens when a different header view is bound after the data has arrived. BallCircleFragment holds this adapter in a lazy property, so the adapter probably outlives a destroyed and recreated fragment view. The new header then starts from its bare layout, although the adapter has already received everything it needs.

Binding the same view again causes a different problem. The present code assigns the pager's adapter each time, and ViewPager2 returns to page 0 on that assignment. It also registers a fresh OnPageChangeCallback without unregistering the previous one, so after three binds of one view each page change selects the dot three times. The repeated selection is harmless to the eye, but the callbacks pile up, and the jump to the first page is something a user can notice.

I want the adapter to hold the header's state and the views to be a place where that state is drawn. The state is small: the last non-empty hot list, a wanted visibility for each of the two sections, and the last selected page. The banner list needs no second copy, because ballBannerAdapter already keeps it and setBannerData already consults getData to decide whether to hide the section.

The visibility has to be a nullable Boolean. Before any call has decided, the section should keep whatever the header layout declares, exactly as it does now. A plain false would hide both sections while the data is still loading, and a plain true could reveal a section that the layout starts hidden. With null, applyShown returns without touching the view.

A simpler idea would be to queue the early calls and replay them on the first bind. That covers the first bind only; a second header view would still come up empty. Calling setBannerData and setHotData again from bindHeader is also tempting, but setBannerData resets the dots to the first one, which is wrong for a pager that reopens on a later page. Separate drawing functions let setBannerData pass page 0 and let bindHeader pass the pager's real page.

The five nullable view fields become one BallHeader object. They are always assigned together, so one nullable reference describes the situation better than five, and the double-bang operators in the listeners go away. It also gives bindHeader a cheap way to recognise a repeated bind: if the incoming pager is the very instance already held, it returns at once. The listeners, page and content are still on that view, and every later setter call has gone straight to it.

When the pager is a different instance, the shared callback is unregistered from the old pager before the new one is wired. One callback object is enough, because it reads ballHeader when it fires. If two header views take turns, the callback still sits on the bound pager only. The adapter is assigned first and the page is restored after it, since ViewPager2 ignores setCurrentItem while its adapter has no items.

A second example covers the page. With three banners and the pager on page 4, the callback selects dot 1, because 4 % 3 is 1. If the same view is bound again today, the pager goes to page 0. Under the new lines that bind returns early and page 4 stays. If a new view is bound instead, it opens on page 4, gets three dots and has dot 1 selected. ViewPager2 limits the requested page to the items it has, and I compute the dot from currentItem after the restore, so a list that became shorter cannot leave the dot tied to a page that no longer exists.

The callback has one more weak point. It returns when getData is null, but an empty list would give a remainder by zero. setBannerData never stores an empty list, so this depends on what getData returns before the first data, which still has to be checked. Testing for a count above zero covers both cases. The dot count now comes from getData instead of the argument's size; that is probably the same list, since it was handed to setData just before.

The rules of the setters stay as they are. Null banner data hides the banner only while the banner adapter is empty, and an empty list is ignored. A missing or empty hot list hides the hot section only if no items ever arrived. hotList was read solely for that emptiness test, so replacing the growing collection with the last non-empty list gives the same answer. I store a copy, so that a caller that clears its own list later does not empty what a future header will show. BallHotLayout.setData can now run again on a view that comes back after another header was bound; repeated calls already happen on refresh, so it probably replaces its items, but that is worth confirming.

A test should pin down the order independence: setting banners and hot items before the bind must give the same header as setting them after it. It should also check that hiding both sections before the bind holds afterwards, that a header without any calls keeps its layout visibility, that binding the same view twice leaves page 4 selected with one callback active, and that a second header view receives the latest hot items and the matching dot. A refresh while bound should still select the first dot.

@@ -1,8 +1,8 @@
 /*
  * Builds a home feed made of a header and a list of BallCircle posts. bindHeader caches the
- * header's banner pager, dots and hot-section views and wires their listeners. setBannerData and
- * setHotData later fill or hide those sections through the cached views; before the header is
- * bound, the dots and hot-layout updates are skipped through safe calls. The inner Adapter binds
+ * header's banner pager, dots and hot-section views, wires their listeners and draws the content
+ * received so far. setBannerData and setHotData record what the sections should show and draw it
+ * at once if a header is bound; otherwise the next bindHeader draws it. The inner Adapter binds
  * each post with its cover, text, up to three images sized by imgWidth, a like icon taken from
  * is_zan and a comment section switched by the server config. updateBall patches one post's like
  * state and rebinds it.
@@ -46,19 +46,50 @@
         BallCircleBannerAdapter()
     }
     /**
-     * Collects every non-empty hot list passed to setHotData. It is read only to decide whether
-     * the hot section may be hidden.
-     */
-    private val hotList = mutableListOf<BallHot>()
-
-    /**
-     * These header views stay null until bindHeader assigns them.
-     */
-    private var ballBanner: ViewPager2? = null
-    private var ballDotsLayout: DotsView? = null
-    private var bannerLayout: View? = null
-    private var hotLayout: View? = null
-    private var ballHotLayout: BallHotLayout? = null
+     * The last non-empty hot list passed to setHotData. It fills header views that are bound later
+     * and tells setHotData whether the hot section may be hidden.
+     */
+    private var latestHot: List<BallHot> = emptyList()
+
+    /**
+     * Whether each section should be on screen. Null means that no call has decided it yet, and
+     * the section then keeps the visibility given by the header layout.
+     */
+    private var bannerShown: Boolean? = null
+    private var hotShown: Boolean? = null
+
+    /**
+     * The pager page selected last. A newly bound header view opens on it.
+     */
+    private var bannerPage = 0
+
+    /**
+     * The views of the header bound last. It stays null until bindHeader assigns it.
+     */
+    private var ballHeader: BallHeader? = null
+
+    /**
+     * This one callback serves every header view and is registered on the bound pager only.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+            // Example: with three banners, page 4 selects dot 1. Without banners, the dots stay
+            // unchanged.
+            val count = bannerCount()
+            if (count > 0) {
+                ballHeader?.dotsLayout?.select(position % count)
+            }
+        }
+    }
+
+    private class BallHeader(
+        val banner: ViewPager2,
+        val dotsLayout: DotsView,
+        val bannerLayout: View,
+        val hotLayout: View,
+        val ballHotLayout: BallHotLayout
+    )
 
     class Adapter : BaseAdapter<BaseViewHolder>() {
         var data: List<BallCircle>? = null
@@ -163,39 +194,73 @@
 
     override fun bindHeader(holder: BaseViewHolder?) {
         holder?.apply {
-            ballBanner = getView(R.id.ballBanner) as ViewPager2
-            ballDotsLayout = getView(R.id.ballDotsLayout) as DotsView
-            bannerLayout = getView(R.id.bannerLayout)
-            hotLayout = getView(R.id.hotLayout)
-            ballHotLayout = getView(R.id.ballHotLayout) as BallHotLayout
-            ballBanner?.apply {
-                adapter = ballBannerAdapter
-                // Tapping a dot jumps the pager straight to that page, without animation.
-                ballDotsLayout!!.setDotListener { position ->
-                    ballBanner!!.setCurrentItem(position, false)
-                }
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Example: with three banners, page 4 selects dot 1. If getData returns
-                        // null, the dots stay unchanged.
-                        var realPosition: Int? = null
-                        ballBannerAdapter.getData()?.let { list ->
-                            realPosition = list.size
-                        }
-                        if (realPosition == null) return
-                        ballDotsLayout!!.select(position % realPosition!!)
-                    }
-                })
-            }
+            val banner = getView(R.id.ballBanner) as ViewPager2
+            // A view that is bound again still has its listeners, page and content.
+            if (ballHeader?.banner === banner) return
+            ballHeader?.banner?.unregisterOnPageChangeCallback(bannerPageCallback)
+            val header = BallHeader(
+                banner,
+                getView(R.id.ballDotsLayout) as DotsView,
+                getView(R.id.bannerLayout),
+                getView(R.id.hotLayout),
+                getView(R.id.ballHotLayout) as BallHotLayout
+            )
+            ballHeader = header
+            // Setting the adapter moves the pager to page 0, so the page is restored after it.
+            banner.adapter = ballBannerAdapter
+            banner.setCurrentItem(bannerPage, false)
+            // Tapping a dot jumps the pager straight to that page, without animation.
+            header.dotsLayout.setDotListener { position ->
+                banner.setCurrentItem(position, false)
+            }
+            banner.registerOnPageChangeCallback(bannerPageCallback)
             // Tapping a hot item opens BallCircleDetail with that item's bid.
-            ballHotLayout!!.setOnItemListener { view, data ->
+            header.ballHotLayout.setOnItemListener { view, data ->
                 BallCircleDetail.start(view.context, data.bid)
             }
+            showBannerSection(banner.currentItem)
+            showHotSection()
         }
 
     }
 
     override fun getHeaderLayout(): Int = R.layout.fragment_home_ball_circle_header
+
+    private fun bannerCount(): Int = ballBannerAdapter.getData()?.size ?: 0
+
+    /**
+     * Draws the banner visibility and one dot per banner, with the dot of the given pager page
+     * selected. Nothing happens before a header is bound.
+     */
+    private fun showBannerSection(page: Int) {
+        val header = ballHeader ?: return
+        applyShown(header.bannerLayout, bannerShown)
+        val count = bannerCount()
+        if (count > 0) {
+            header.dotsLayout.setDots(count)
+            header.dotsLayout.select(page % count)
+        }
+    }
+
+    /**
+     * Draws the hot visibility and the latest hot items. Nothing happens before a header is bound.
+     */
+    private fun showHotSection() {
+        val header = ballHeader ?: return
+        applyShown(header.hotLayout, hotShown)
+        if (latestHot.isNotEmpty()) {
+            header.ballHotLayout.setData(latestHot, getColor(R.color._919191), 10)
+        }
+    }
+
+    private fun applyShown(section: View, shown: Boolean?) {
+        if (shown == null) return
+        if (shown) {
+            section.visible()
+        } else {
+            section.gone()
+        }
+    }
 
     /**
      * Null data hides the banner only when the banner adapter holds nothing yet. Null data after
@@ -203,38 +268,32 @@
      */
     fun setBannerData(data: List<BallBanner>?) {
         if (data == null) { // 空数据
-            ballBannerAdapter.getData().let {
-                if (it.isNullOrEmpty()) {
-                    bannerLayout.gone()
-                    return
-                }
-            }
-        }
-        if (!data.isNullOrEmpty()) {
-            bannerLayout.visible()
+            if (ballBannerAdapter.getData().isNullOrEmpty()) {
+                bannerShown = false
+                showBannerSection(0)
+            }
+            return
+        }
+        if (data.isNotEmpty()) {
             ballBannerAdapter.setData(data)
-            ballDotsLayout?.apply {
-                // The dots are reset to one per banner, with the first one selected.
-                setDots(data.size)
-                select(0)
-            }
+            bannerShown = true
+            // The dots are reset to one per banner, with the first one selected.
+            showBannerSection(0)
         }
     }
 
     fun setHotData(data: List<BallHot>?) {
         // The hot section is hidden only when both the new list and everything received before are
         // empty. An empty list after earlier data leaves the section as it is.
-        if (data.isNullOrEmpty() && hotList.isEmpty()) {
-            hotLayout.gone()
-            return
-        } else {
-            if (!data.isNullOrEmpty()) {
-                hotLayout.visible()
-                hotList.addAll(data)
-                // ballHotLayout is given only this call's items, not everything gathered in
-                // hotList.
-                ballHotLayout?.setData(data, getColor(R.color._919191), 10)
-            }
+        if (!data.isNullOrEmpty()) {
+            // Only this call's items are kept, as a copy that later changes by the caller cannot
+            // reach.
+            latestHot = data.toList()
+            hotShown = true
+            showHotSection()
+        } else if (latestHot.isEmpty()) {
+            hotShown = false
+            showHotSection()
         }
     }
 }
